Refreshing the tab icons of a tab folder with a foreground colour recolours every icon again for each tab that has one, so the work grows with the square of the tab count. Make a refresh recolour each icon only once, with the same visible result.

updateTabIcon walks the tabs and, for each one with an icon, calls updateForegroundColor before handing the icon to its tab. As the comment there says, that call retints every icon, not just the current one, so each further icon repeats the whole pass with the same colour. The icon part of that pass is most likely setIconColor, which loops over all adapter items and builds a fresh states array, colors array and ColorStateList for each icon, although none of them depends on the item.

Take five tabs that all have icons, with a colour set. Under the present lines updateForegroundColor runs five times, and if each run reaches setIconColor as I expect, that makes 25 ColorStateList objects and 25 setTintList calls. With the new lines it runs once, builds one ColorStateList and makes five setTintList calls. With five tabs of which two have icons, the present code makes two passes of two tints each, and the new code makes one pass of two. TabItemOperator adds tab items one at a time through addTabItem, which probably triggers this refresh each time, so filling a folder repeats the cost.

I keep the retint inside the loop behind a local flag, so it happens at the first icon found. Calling it unconditionally before the loop would be shorter, but a folder with text-only tabs would then start paying for a recolour that it skips today. The first pass already covers every icon, so all of them are tinted before any is passed to setIcon, and the later passes add nothing. In setIconColor I build the ColorStateList once ahead of the loop and share it; it is immutable, so several drawables can hold the same one. The selected entry has to stay ahead of the empty state set.

The one small cost is that setIconColor now allocates a single list even when no item has an icon, which is negligible. A test should pin down that a refresh with several icons sets the tint exactly once on each, that a leading tab without an icon does not prevent the retint, and that selected and default states still resolve to selectedColor and normalColor.

@@ -162,12 +162,16 @@
   private void updateTabIcon() {
     // The tab layout, set up with the pager, made one tab per item when the adapter notified it,
     // so index i is valid in both.
+    boolean iconsTinted = false;
     for( int i = 0; i < tabLayout.getTabCount(); i++ ) {
       Drawable icon = adapter.getTabItem( i ).getIcon();
       if( icon != null ) {
-        // Retints every icon against the current foreground colour before each icon is handed to
-        // its tab; this does nothing while no colour is set.
-        updateForegroundColor();
+        // One call retints every icon against the current foreground colour, so it is made only
+        // for the first icon found; it does nothing while no colour is set.
+        if( !iconsTinted ) {
+          updateForegroundColor();
+          iconsTinted = true;
+        }
         tabLayout.getTabAt( i ).setIcon( icon );
       }
     }
@@ -247,18 +251,15 @@
    * takes the first entry whose states match and the empty set matches every state.
    */
   void setIconColor( int selectedColor, int normalColor ) {
+    int[][] states = new int[][]{
+        new int[]{ android.R.attr.state_selected }, // selected
+        new int[]{} // default
+    };
+    int[] colors = new int[]{ selectedColor, normalColor };
+    ColorStateList colorStateList = new ColorStateList( states, colors );
     for( int i = 0; i < adapter.getCount(); i++ ) {
       Drawable icon = adapter.getTabItem( i ).getIcon();
       if( icon != null ) {
-        int[][] states = new int[][]{
-            new int[]{ android.R.attr.state_selected }, // selected
-            new int[]{} // default
-        };
-        int[] colors = new int[]{
-            selectedColor,
-            normalColor
-        };
-        ColorStateList colorStateList = new ColorStateList( states, colors );
         DrawableCompat.setTintList( icon, colorStateList );
       }
     }
